Changing the search filter does nothing visible today. After picking a board or class on the filter screen, the list keeps showing the old results until the user types enough to trigger another search or presses the search key. There is also no way to drop a chosen filter without opening the filter screen again. If the filter screen returns without a value, the next search can crash.

Wanted:
- Choosing a filter refreshes the current search straight away, with short feedback.
- A long press on the filter button clears both filters and refreshes.
- The empty-result message says when a filter was involved.

Right now the filter screen's reply only overwrites `selectedClass` and `selectedBoard` in `onActivityResult`. The comment there says so: the new filters apply only to the next search, and the current results are not fetched again.

The next search is not guaranteed to come soon. The text watcher searches only when the trimmed text changes and ends up with an even length. A user who typed "abcd" and then picks a class sees the old unfiltered rows. Typing one more letter ("abcde") still does not search, so the screen keeps contradicting the filter the user just chose. That is the gap I want to close.

There is a second weakness in the same place. `onActivityResult` copies `bun2.getString("SelectClass")` and `bun2.getString("SelectBoard")` straight into the fields. If either key is absent, the field becomes a real null. The next `searchBookService` call then dereferences it in `selectedClass.equalsIgnoreCase("null")` and throws. A null `data` or missing extras would throw even earlier, on `data.getExtras()` or `bun2.getString`.

Since I am routing the filter result through new code anyway, normalising missing values to the literal "null" costs nothing. The field comment already defines "null" as "no filter chosen".

The core of the change is one private method that takes a class and a board value and does three things:
- It stores each value, or "null" if the value is not a real choice.
- It shows a short toast saying whether a filter is now applied or cleared.
- If the search box holds non-blank text, it calls `showSearchProgress` and then `callBookSearchService`.

That pairing matches what the keyboard search action already does. Offline, `callBookSearchService` hides the progress panel again, so the behaviour is consistent.

`onActivityResult` passes the two extras through this method. It also now requires `data` and its extras to be non-null before touching them.

For clearing, I considered adding a separate button. But the layout is not something I am changing, and the filter button is the natural owner of the filter state. So a long press on `btnFilter` clears both filters through the same method. If nothing is set, it only shows "No filter selected" and does not search again, which would be pointless. The long-click listener returns true so the press does not also fall through as a click and open the filter screen.

The test "is this a chosen filter" currently appears as three copies of `equalsIgnoreCase("null") || length() == 0`, one for the class and two for the board. The new code needs the same test in three more places:
- the long press,
- the toast choice,
- the empty-result message.

So I pull it into `isChosen`, with `hasClassFilter` and `hasBoardFilter` on top, and use them in `searchBookService` as well. The flag mapping itself does not move: "0", "1", "3" and "4" are produced for exactly the same combinations. `isChosen` adds a null check, which the old expressions lacked. After normalisation that check can only matter defensively.

I keep the request and result code at 1001, because the filter screen probably sets 1001 as its result code. I only name it once as a constant so `startActivityForResult` and the check in `onActivityResult` cannot drift apart. The existing comment about both codes being 1001 stays true.

The "No book Found" message in `setAdapter` now reads "No book Found for the selected filter" when either filter is set. A filtered search that comes back empty is exactly the case where the user needs to know the filter may be the reason. The unfiltered text stays as it is. The "0" alert path is unchanged.

Take the example above with the new lines. Text "abcd", no filter, then the filter screen returns class "5" and board "2". Today the fields change and nothing is sent. After the change, a method 28 request goes out at once with bookname "abcd", board_id "2", class_id "5", flag "4", and the toast says "Filter applied".

A long press afterwards resets both fields to "null", shows "Filter cleared", and sends bookname "abcd" with board_id "0", class_id "0", flag "0".

If the filter screen returns only a class "5" and no board key, the board becomes "null" rather than null, and the request uses flag "1". The old code would have crashed on the next search.

Some edge cases:
- With a blank search box, applying or clearing a filter only stores the values and shows the toast. That matches the rule that blank text never searches, and leaves the list and type prompt as they are.
- With odd-length text such as "abc", the refresh does search "abc". This matches what the search key does for the same text, and I think it is the right call: the user explicitly asked for a different filter.
- I do not touch `endTxt`. The text has not changed, so the watcher's duplicate check still holds.

A whitespace-only value from the filter screen still counts as chosen, as it did before, because the old length check was on the untrimmed string too.

The file header says the filter result only shapes the next request, and the comment in `onActivityResult` says the same. Both become false, so both are rewritten to describe the immediate refresh.

A test should pin down several things:
- A filter result with non-blank text produces exactly one method 28 request carrying the new ids and the matching flag.
- A result with blank text produces none.
- Missing extras end up as "null" and do not throw.
- A long press with filters set sends the flag "0" request.
- A long press without filters sends nothing.
- An empty reply under a filter shows the filter-specific message.

@@ -4,8 +4,8 @@
  * through callBookSearchService; the reply for web method 28 refills tbList and rebuilds the
  * RecyclerView adapter, or shows an alert or a "No book Found" message. Tapping a result stores it
  * in selectedSb and asks for the student's own book list through method 14, and that reply picks
- * the type ReadBook starts with. The filter screen's result sets selectedClass and selectedBoard,
- * which shape the next request.
+ * the type ReadBook starts with. The filter screen's result sets selectedClass and selectedBoard
+ * and repeats the current search with them; a long press on the filter button clears both.
  */
 package net.norvonex.student;
 
@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +66,10 @@
 	 * The literal string "null" means no filter has been chosen.
 	 */
 	String selectedClass = "null", selectedBoard = "null";
+	/**
+	 * Request code for the filter screen, and the result code it answers with.
+	 */
+	private static final int FILTER_CODE = 1001;
 	private SearchBean selectedSb = null;
 	ArrayList<SearchBean> tbList = new ArrayList<SearchBean>();
 	SearchAdapterRecy adapterGuruJi;
@@ -183,8 +188,8 @@
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("bookname", edtSearch.getText().toString().trim());
 		// The flag tells the server which of the board and class filters are set
-		if (selectedClass.equalsIgnoreCase("null") || selectedClass.length() == 0) {
-			if (selectedBoard.equalsIgnoreCase("null") || selectedBoard.length() == 0) {
+		if (!hasClassFilter()) {
+			if (!hasBoardFilter()) {
 				params.put("board_id", "0");
 				params.put("class_id", "0");
 				params.put("flag", "0");
@@ -195,7 +200,7 @@
 			}
 
 		} else {
-			if (selectedBoard.equalsIgnoreCase("null") || selectedBoard.length() == 0) {
+			if (!hasBoardFilter()) {
 				params.put("board_id", "0");
 				params.put("class_id", selectedClass);
 				params.put("flag", "1");
@@ -210,6 +215,21 @@
 		params.put("subject_id", "0");
 		new WebService(this, Defs.webMethodName.get(28))
 				.execute(new LinkedHashMap[]{params});
+	}
+
+	private boolean hasClassFilter() {
+		return isChosen(selectedClass);
+	}
+
+	private boolean hasBoardFilter() {
+		return isChosen(selectedBoard);
+	}
+
+	/**
+	 * A filter value counts as chosen unless it is null, empty or the literal "null".
+	 */
+	private boolean isChosen(String mValue) {
+		return mValue != null && mValue.length() != 0 && !mValue.equalsIgnoreCase("null");
 	}
 
 	private void getRefer() {
@@ -277,8 +297,21 @@
 				Bundle bun1 = new Bundle();
 				// onActivityResult accepts the reply only when request and result codes are both
 				// 1001.
-				startActivityForResult(i, 1001);
-
+				startActivityForResult(i, FILTER_CODE);
+
+			}
+		});
+		// A long press drops both filters and repeats the current search without them.
+		btnFilter.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasClassFilter() && !hasBoardFilter()) {
+					Toast.makeText(SearchList.this, "No filter selected", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				applyFilter("null", "null");
+				return true;
 			}
 		});
 
@@ -294,12 +327,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1001 && resultCode == 1001) {
+		if (requestCode == FILTER_CODE && resultCode == FILTER_CODE && data != null) {
 			Bundle bun2 = data.getExtras();
-			// The new filters apply only to the next search; the current results are not fetched
-			// again.
-			selectedClass = bun2.getString("SelectClass");
-			selectedBoard = bun2.getString("SelectBoard");
+			// The new filters replace the old ones and the current search text is looked up again
+			// with them; a missing value counts as no filter.
+			if (bun2 != null) {
+				applyFilter(bun2.getString("SelectClass"), bun2.getString("SelectBoard"));
+			}
 		}
 	}
 
@@ -311,6 +345,25 @@
 		}
 		else
 			hideSearchProgress();
+	}
+
+	/**
+	 * Stores a new class and board filter, tells the user whether a filter is now in effect, and
+	 * repeats the search for non-blank text so the list matches the filter at once.
+	 */
+	private void applyFilter(String mClass, String mBoard) {
+		selectedClass = isChosen(mClass) ? mClass : "null";
+		selectedBoard = isChosen(mBoard) ? mBoard : "null";
+		if (hasClassFilter() || hasBoardFilter())
+			Toast.makeText(this, "Filter applied", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(this, "Filter cleared", Toast.LENGTH_SHORT).show();
+
+		String mText = edtSearch.getText().toString().trim();
+		if (mText.length() > 0) {
+			showSearchProgress();
+			callBookSearchService();
+		}
 	}
 
 	private void callReadBookActivity(String mType) {
@@ -439,7 +492,7 @@
 	private void setAdapter() {
 		// An empty list only shows the message; a non-empty one gets a fresh adapter.
 		if (tbList.size() == 0)
-			showServerResult("No book Found");
+			showServerResult(hasClassFilter() || hasBoardFilter() ? "No book Found for the selected filter" : "No book Found");
 		else {
 			hideServerNoResult();
 			setAdapterMain(lvList, tbList);
